The expert selection binding has two extra list fields, expertList and rvExperts, that are looked up by ID but never verified. They are marked as never null even though they come back null whenever the layout lacks those IDs. Screens that depend on those lists get no clear failure at bind time; they hit a null later, far from the cause.

Callers need a way to ask binding to treat both lists as required and fail straight away, with the same "missing required view" message. Existing bind calls must keep their current, lenient behaviour. The annotations should stop claiming the lists are never null.

Today bind walks three IDs in a fixed order: rv_expert_selection, subtitle, title. For each one it stores the ID in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled block missingId if the lookup comes back null. After a break, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other two RecyclerView fields, expertList and rvExperts, are filled in the constructor with rootView.findViewById on R.id.expert_list and R.id.rv_experts. Nothing checks those results, yet both fields carry @NonNull.

That annotation is the core of the problem. A layout that has the three required children but not expert_list binds without complaint. expertList is then null while the declaration promises otherwise. Code that relies on the list only finds out when it dereferences the field. For a screen that cannot work without those lists, the right moment to fail is bind, and the right failure is the message bind already produces.

I want this as an opt-in choice. The existing calls are plain bind(layoutExpertSelection) calls from the patient information and special-fee consultation bindings, and those layouts may well not contain the extra lists. Making the check unconditional could break them. So bind(View) stays and delegates to a new bind(View, boolean requireExpertLists) with false. Its behaviour is then unchanged, including which ID a message names. When the flag is true, two more steps run after the title check and before the construction. They follow the same pattern as the others: set id to R.id.expert_list, look it up, break on null, then do the same for R.id.rv_experts. Because they reuse the labelled block, a failure leads to the same resource-name lookup and the same exception text, with no second error path.

I considered other shapes. A separate method like bindStrict would duplicate the whole labelled block, or need a shared private helper that is no smaller than a flag. Having the strict variant call bind(View) and then inspect the two fields would work. But it builds the binding first and then throws from a different spot, with a message I would have to assemble a second time. Passing the located views into the constructor is not an option either. The four-argument constructor is public, and the constructor comment already makes a point that the lookups also run when it is called directly. So the constructor keeps resolving the two fields itself. The strict check in bind only guarantees that those lookups will find something.

Where the new checks sit matters for the messages. They come after title, so the existing rule still holds: the first missing ID in order is the one named. If a layout lacks both title and expert_list, the strict bind names title. If it lacks expert_list and rv_experts, it names expert_list. The comment about rv_expert_selection winning over title stays true without change.

I also change the two field annotations from @NonNull to @Nullable, with a short comment saying when they are guaranteed to be set. Under the lenient path they really can be null, and the annotation should say so. That needs an import of androidx.annotation.Nullable beside the existing NonNull import. A Java caller that reads these fields still compiles. At most, a lint pass begins to flag dereferences that were unsafe all along. The class header comment says bind never checks the two fields, which stops being true. I reword it to say they may be null and are checked only on request. The constructor comment gets a sentence with the same point.

Take a root with rv_expert_selection, subtitle and title, but no rv_experts. Today bind(root) returns a binding whose rvExperts is null despite the annotation. After the change, bind(root) returns the same binding. bind(root, true) passes the first four lookups, sets id to R.id.rv_experts, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of rv_experts. For a root that has all five views, both overloads return a binding, and the strict one guarantees that expertList and rvExperts are set.

There is one subtle point. The strict check uses ViewBindings.findChildViewById, while the constructor uses rootView.findViewById. These are probably the same for any view nested below the root. The check exists so that the constructor's lookup cannot come back empty. Using the same helper as the other required views keeps the strict path consistent with the rest of bind, and the ConstraintLayout cast still happens only after every check has passed.

A test should cover several cases. Both overloads on a full layout should return bindings with non-null fields. bind(root) on a layout without the two lists should succeed with nulls. bind(root, true) on that layout should throw, and its message should name expert_list. On a layout that has expert_list but not rv_experts, the message should name rv_experts. On a layout that lacks title and expert_list, the strict bind should still name title.

@@ -2,7 +2,8 @@
  * Holds view references for a layout rooted in a ConstraintLayout that contains a RecyclerView, a
  * title and a subtitle. bind checks those three children in order and builds the holder, or throws
  * with the name of the first ID it cannot find. Two further RecyclerView fields are resolved by
- * findViewById inside the constructor, so bind never checks them.
+ * findViewById inside the constructor and may be null; bind checks them only when the caller asks
+ * for them to be required, after the other three and with the same error message.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,10 +32,12 @@
     @NonNull
     public final TextView title;
 
-    @NonNull
+    // Null when the layout has no expert_list; guaranteed only by bind with requireExpertLists.
+    @Nullable
     public final androidx.recyclerview.widget.RecyclerView expertList;
 
-    @NonNull
+    // Null when the layout has no rv_experts; guaranteed only by bind with requireExpertLists.
+    @Nullable
     public final androidx.recyclerview.widget.RecyclerView rvExperts;
 
     public ExpertSelectionBinding(@NonNull ConstraintLayout rootView,
@@ -44,7 +48,8 @@
         this.subtitle = subtitle;
         this.title = title;
         // Both lookups depend only on rootView, so they also run when the constructor is called
-        // directly rather than through bind.
+        // directly rather than through bind. Either result may be null unless bind was asked to
+        // require both lists.
         this.expertList = rootView.findViewById(com.alsatix.doctime.R.id.expert_list);
         this.rvExperts = rootView.findViewById(com.alsatix.doctime.R.id.rv_experts);
     }
@@ -57,6 +62,16 @@
 
     @NonNull
     public static ExpertSelectionBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}. When requireExpertLists is true, expert_list and rv_experts
+     * are also checked, after title, and a missing one is reported with the same message.
+     */
+    @NonNull
+    public static ExpertSelectionBinding bind(@NonNull View rootView,
+            boolean requireExpertLists) {
         int id;
         missingId:
         {
@@ -80,6 +95,20 @@
                 break missingId;
             }
 
+            if (requireExpertLists) {
+                id = R.id.expert_list;
+                RecyclerView expertList = ViewBindings.findChildViewById(rootView, id);
+                if (expertList == null) {
+                    break missingId;
+                }
+
+                id = R.id.rv_experts;
+                RecyclerView rvExperts = ViewBindings.findChildViewById(rootView, id);
+                if (rvExperts == null) {
+                    break missingId;
+                }
+            }
+
             // The cast assumes a ConstraintLayout root; any other root type throws
             // ClassCastException.
             return new ExpertSelectionBinding((ConstraintLayout) rootView, rvExpertSelection,
